The multi-server tests prove that a role lands on the server the player chose, but not that it lands there only. Every check looks up one exact key in the backend's roles. A role also filed under the other server, or a player sent to a different server, would go unnoticed. The tests also only ever choose the server the list proposes, so choosing the other listed server is never exercised. The tests should check that each character reaches exactly its own server. They should also cover a player who picks the non-proposed server, and a server list where only a later entry has no sid.

The multi-server test starts app 1002 through UnityInit, logs a player in and takes the server list that SendServerList reports. It calls SetServerId(2), waits for onUserLogin and then sends a character with CreateCharacter. The check on that character is an idleUntil on backend.roles().containsKey("1002/" + uid + "/2/501"), followed by an assertEquals on the name stored under that key. The queued-API test checks its roles the same way: one exact key per role, "1002/" + uid + "/1/900" for the Rogue and "1002/" + uid + "/2/902" for the Bard.

That style answers whether the role reached the right server. It cannot say whether the role went somewhere else as well. The key is built from app, uid, server id and game uid, so the same character filed under server 1 as well as server 2 would sit under a separate key that no check ever reads. The same goes for a replayed row that takes the sid of an earlier row. For a multi-server SDK the whole point of sending sid is that roles stay apart per server, and today that half of the promise is untested.

The second gap is the choice itself. The list for a fresh 1002 player ends in "true 2", so server 2 is the proposed one, and the test chooses exactly server 2. If the SDK ignored the argument and logged in to the proposed server, the test would still pass. Nothing makes the player pick server 1 and confirms that onUserLogin reports 1 and the role goes to server 1.

For the first gap I want one helper that every role check goes through. It waits for the exact key as before and compares the name as before. Then it walks the keys of backend.roles(), splits each on "/", and for every key with the same app, uid and game uid it requires the server part to equal the chosen sid. I prefer this to adding a second assertFalse beside each existing check, because a hand-written negative names one other server. The key scan covers whatever servers the app has without hard-coding that 1002 has two. It also keeps the five role checks in the file identical in what they promise.

The helper iterates keySet() as Object and calls toString(). I do this because the tests only use roles() through containsKey and get, and the name comparison works on plain objects. Iterating as Object compiles whether the map is typed by String or not. A key that does not split into exactly four parts is skipped, so anything else the stand-in might keep in that map does not break the scan.

An example with values. Say the Mage is sent with sid 2 and game uid 501 for uid U. Today, if the backend held "1002/U/2/501" → Mage and also "1002/U/1/501" → Mage, the test would pass. Under the helper, the second key matches on app 1002, uid U and game uid 501, and its server part is "1" against an expected "2". The test then fails with the message "the server of 1002/U/1/501". A key such as "1002/U/1/900" for a different character does not match on game uid and is left alone.

For the second gap, choosing a server and reading back the login line is already written out inline. The inline code calls SetServerId, waits until got has two entries, compares "login <account> 2 1002" and reads user_id. I fold that into a second helper that takes the sid and the app. It remembers the size of got before the call, waits for exactly one more entry, and compares the login line built from the given sid and app. Counting from the size before the call rather than a fixed 2 lets a new test reuse it without knowing how many events came earlier. In the existing test the size before is 1 (the list only), so the wait is still for two entries. The compared line is still "login " + account + " 2 1002", so the check is unchanged.

The new test repeats the start of the existing one for a fresh player: backend(), a plain Activity, startGame on 1002, and a wait for the list. It then checks that the same list is offered, proposing server 2. Next it chooses server 1. chooseServer(1, "1002") requires the line "login <account> 1 1002". A Knight with game uid 700 must then appear under "1002/<uid>/1/700" and under no other server. Because the list string is now asserted in two tests, I lift it into one constant and compare got.get(0) against that in both places. The literal text stays character for character.

For the queue test I add a fifth row in the first batch: a role for server 2, game uid 903, named Monk, at attempt count 0. The first batch then carries roles for two different servers in the same replay pass. The Rogue and the Monk both go through the helper, so a replay that mixed up the sid between rows would show as a role on the wrong server. The 120-attempt row stays asserted as dropped, exactly as now. The later Bard check also moves to the helper. The 202 phase raises the row's attempt count and then lets it through, and that check now also confirms the Bard did not end up on server 1.

The server-list handler checks at the end of the multi-server test cover a list whose only entry has a null sid, which is refused with "SID is Null", and a good one-entry list that is accepted. The comment promises that an entry without a sid spoils its whole list. With one-entry lists, an entry that is checked only when it comes first would pass just as well. I add a list whose first entry is good and whose second has a null sid, and require the result to be false.

Before that I set FParame.ErrorString to null. Otherwise the earlier refusal has already left "SID is Null" in place, and the assertion on the message would prove nothing. The existing accepted-list assertion stays where it is, between the two refusals, so "only its list" is still covered.

Edge cases. The key scan runs after the wait for the expected key, so a role that arrives on the right server and a wrong one at once fails the scan deterministically. A stray copy that arrives only after the scan would slip through, but the SDK makes one request per role, so that risk is small. The idleUntil label now includes the key. That only changes the text of a timeout message and affects no behaviour. Nothing in the SDK calls these helpers, and the listener, startGame, logIn, queue and status keep their signatures.

What the tests pin down after this: the proposed server is only a default, and the chosen sid is the one both onUserLogin and the role carry. Roles queued for different servers in one pass each land on their own server. A server list is refused if any entry lacks a sid, wherever that entry sits. All checks that exist today stay, including the exact list text, the two error strings before a server is chosen, the single-server 1003 path and the dropped 120-attempt row.

@@ -33,6 +33,9 @@
 public class MultiServerTest {
 
 	final List<String> got = new ArrayList<String>();
+
+	/** What SendServerList reports to a new player of 1002: both servers, server 2 proposed. */
+	static final String REALMS = "list [{sid:2,ser_name:Realm 2,server_index:2,protect:0}, {sid:1,ser_name:Realm 1,server_index:1,protect:0}] true 2";
 
 	final MilelixLoginListener game = new MilelixLoginListener() {
 		public void onUserLogin(String uid, int sid, String time, String key, String appid) {
@@ -70,13 +73,35 @@
 		return login;
 	}
 
+	/** SetServerId from the offered list; returns the user id once onUserLogin reports that server. */
+	String chooseServer(int sid, String app) throws Exception {
+		int before = got.size();
+		Funmilyframework.SetServerId(sid);
+		idleUntil("onUserLogin", () -> got.size() == before + 1);
+		assertEquals("login " + FParame._LoginData.get("game_account") + " " + sid + " " + app, got.get(before));
+		return FParame._LoginData.get("user_id");
+	}
+
+	/** Waits for the role on its server and checks that the same character reached no other server. */
+	void assertRole(String name, String app, String uid, int sid, int gameuid) throws Exception {
+		String key = app + "/" + uid + "/" + sid + "/" + gameuid;
+		idleUntil("the role " + key, () -> backend.roles().containsKey(key));
+		assertEquals(name, backend.roles().get(key));
+		for (Object other : backend.roles().keySet()) {
+			String[] part = other.toString().split("/");
+			if (part.length == 4 && part[0].equals(app) && part[1].equals(uid) && part[3].equals(String.valueOf(gameuid))) {
+				assertEquals("the server of " + other, String.valueOf(sid), part[2]);
+			}
+		}
+	}
+
 	@Test
 	public void serverListThenTheChosenServerLogsIn() throws Exception {
 		backend();
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		LoginActivity login = startGame(act, "1002", "realm-player");
 		idleUntil("the server list", () -> !got.isEmpty());
-		assertEquals("list [{sid:2,ser_name:Realm 2,server_index:2,protect:0}, {sid:1,ser_name:Realm 1,server_index:1,protect:0}] true 2", got.get(0));
+		assertEquals(REALMS, got.get(0));
 
 		// no server yet: a character is refused, and server choice belongs to single-server mode
 		Funmilyframework.CreateCharacter(act, "Mage", "501");
@@ -84,15 +109,11 @@
 		Funmilyframework.SetActionServerId(act, "1");
 		assertEquals("check your milelix_server_mode setting on AndroidManifest.xml .", FParame.ErrorString);
 
-		Funmilyframework.SetServerId(2);
-		idleUntil("onUserLogin", () -> got.size() == 2);
-		assertEquals("login " + FParame._LoginData.get("game_account") + " 2 1002", got.get(1));
-		String uid = FParame._LoginData.get("user_id");
-
-		// with a server chosen, the activity overload sends at once
+		String uid = chooseServer(2, "1002");
+
+		// with a server chosen, the activity overload sends at once, and to that server only
 		Funmilyframework.CreateCharacter(act, "Mage", 501);
-		idleUntil("the role", () -> backend.roles().containsKey("1002/" + uid + "/2/501"));
-		assertEquals("Mage", backend.roles().get("1002/" + uid + "/2/501"));
+		assertRole("Mage", "1002", uid, 2, 501);
 
 		// a one-entry list goes straight to the open id of its server, no list is offered
 		login.onDestroy(); // Android destroys the finished login page
@@ -107,6 +128,25 @@
 		assertFalse(new ServerListHandle(act).makeServerList("{\"server_list\":{\"0\":{\"sid\":null,\"ser_name\":\"Lost\"}}}"));
 		assertEquals("SID is Null", FParame.ErrorString);
 		assertTrue(new ServerListHandle(act).makeServerList("{\"server_list\":{\"0\":{\"sid\":\"5\"}}}"));
+		// a good first entry does not save a list whose later entry has no sid
+		FParame.ErrorString = null;
+		assertFalse(new ServerListHandle(act).makeServerList(
+				"{\"server_list\":{\"0\":{\"sid\":\"5\"},\"1\":{\"sid\":null,\"ser_name\":\"Lost\"}}}"));
+		assertEquals("SID is Null", FParame.ErrorString);
+	}
+
+	@Test
+	public void theProposedServerIsOnlyADefault() throws Exception {
+		backend();
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		startGame(act, "1002", "older-realm-player");
+		idleUntil("the server list", () -> !got.isEmpty());
+		assertEquals(REALMS, got.get(0));
+
+		// the list proposes server 2, but the player may take server 1 and play there
+		String uid = chooseServer(1, "1002");
+		Funmilyframework.CreateCharacter(act, "Knight", 700);
+		assertRole("Knight", "1002", uid, 1, 700);
 	}
 
 	/**
@@ -125,9 +165,12 @@
 		queue(db, "a1", 0, "active", "sid", "1");
 		queue(db, "s1", 0, "share_invite", "request_id", "req-9", "event_type", "1");
 		queue(db, "r2", 120, "role", "sid", "1", "gameuid", "901", "gamename", "Ghost");
+		queue(db, "r4", 0, "role", "sid", "2", "gameuid", "903", "gamename", "Monk");
 		MilelixService.StartAPI();
 		idleUntil("the accepted rows to go", () -> status(db, null) == null);
-		assertEquals("Rogue", backend.roles().get("1002/" + uid + "/1/900"));
+		// rows for different servers in one pass each keep their own sid
+		assertRole("Rogue", "1002", uid, 1, 900);
+		assertRole("Monk", "1002", uid, 2, 903);
 		assertFalse("a row at 120 attempts is dropped unsent", backend.roles().containsKey("1002/" + uid + "/1/901"));
 
 		// a busy server (202) is no answer: the row stays, its attempt count raised, until one is accepted
@@ -136,7 +179,7 @@
 		idleUntil("a raised status", () -> Integer.parseInt(status(db, "r3")) > 5);
 		backend.apiStatus = 200;
 		idleUntil("the row to go", () -> status(db, "r3") == null);
-		assertEquals("Bard", backend.roles().get("1002/" + uid + "/2/902"));
+		assertRole("Bard", "1002", uid, 2, 902);
 	}
 
 	void queue(SQLiteDatabase db, String tmpid, int status, String api, String... fields) {
